Every hot-word reply with status 1000 or 1020 always overwrites the cached hot-word list. A one-off or preview request cannot fetch hot words without replacing what the next cached load shows. Callers need a way to turn off cache writing for one request, while existing callers behave as before.

Today the callback passes every reply handed to onResponseReceived to saveCache, which writes 1000 and 1020 replies under the fixed key "SearchHotKeyCACHE". The constructor takes only the presenter and the refresh and cache flags, so nothing lets a caller say "show this reply but do not store it". Any request that builds this callback and gets a 1000 or 1020 reply therefore replaces the stored list, even when its reply is not meant to be what a later cached load starts from.

The smallest fit is one more boolean, stored next to isRefresh and isCache, that onResponseReceived checks before calling saveCache. I keep the existing three-argument constructor and have it delegate with true, so the presenter's current new SearchHotKeyCallback(this, isRefresh, isLoadCache) call compiles and caches exactly as now. I could instead put the check inside saveCache. But saveCache is a plain public method that takes an explicit bean, and a direct call to it should keep doing what its javadoc says. Gating the automatic call in onResponseReceived leaves it intact. I could also pass the flag through to the presenter, but the decision belongs to the callback, since it is the part that writes the cache.

The flag only affects storage. The action routing driven by isRefresh and isCache is not touched, and the reply is probably still dispatched through the separate onResponse path. With writeCache false, a status 1000 reply is probably still shown, but nothing reaches ApiClient.putCache. With the default true, a status 1000 reply is cached as JSON exactly as before. A 2000 reply is not cached either way, because saveCache already filters on 1000 and 1020. The class header says the callback caches those replies, so I amend it to mention the exception. A test should pin down two cases. The three-argument constructor must still write the cache for a 1000 reply. The four-argument form with false must leave the stored value unchanged for both a 1000 and a 1020 reply.

In practice, a 1020 reply today overwrites the cache with the empty list. Built with writeCache false, the earlier stored list survives for the next cached load.

@@ -1,6 +1,7 @@
 /*
- * Turns the hot-word reply into SearchHotKeyPresenter actions and caches successful or empty
- * replies under one fixed key. The refresh and cache flags decide whether a failure keeps the
+ * Turns the hot-word reply into SearchHotKeyPresenter actions and, unless built with
+ * writeCache false, caches successful or empty replies under one fixed key. The refresh and
+ * cache flags decide whether a failure keeps the
  * shown list (network error, onFail) or clears it (error). Both onError and handleResponse end by
  * clearing the presenter's loading flag, so the next load is accepted.
  */
@@ -14,11 +15,21 @@
 class SearchHotKeyCallback implements ResponseListener {
     final boolean isRefresh;
     final boolean isCache;
+    final boolean writeCache;
     final SearchHotKeyPresenter presenter;
     SearchHotKeyCallback(SearchHotKeyPresenter presenter, boolean isRefresh, boolean isCache) {
+        this(presenter, isRefresh, isCache, true);
+    }
+
+    /**
+     * writeCache false shows the reply without storing it, so the cached list stays as it was.
+     */
+    SearchHotKeyCallback(SearchHotKeyPresenter presenter, boolean isRefresh, boolean isCache,
+            boolean writeCache) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
         this.isCache = isCache;
+        this.writeCache = writeCache;
     }
 
     @Override
@@ -70,7 +81,9 @@
 
     @Override
     public void onResponseReceived(Object response) {
-        saveCache((SearchHotKeyListBean) response);
+        if (writeCache) {
+            saveCache((SearchHotKeyListBean) response);
+        }
     }
 
     /**
